The copy-phone action is hard to follow and to change. Its first branch is one long stretch that finds the phone, writes a sensitive clip, reschedules the 15-second clear and picks a toast. It also carries a blank check that the search loop already guarantees, and its comments point at code far below. Every branch repeats its own return, and the two constructors each assign the same fields. Split the copy path into its separate steps and drop the redundant logic. Copying, calling, messaging, the toasts and the clear timing must behave exactly as they do now.

Today `invoke()` switches on `variant`. Variants 1 and the default forward to `AuthLock.callContact` and `AuthLock.messageContact`, and each ends with its own `return Unit.INSTANCE`. Variant 0 runs about sixty lines inline. A do-while walks the lines of `entry.phones`, trims each one, cuts at `|` and `;`, and trims again. It stops at the first result that is not blank, or leaves `phone` null when the lines run out. Then comes `if (phone != null && !StringsKt.isBlank(phone))`, a clipboard lookup through a nullable `manager` local, the clip build with the Android 13 sensitive flag, `setPrimaryClip`, and a block that cancels `ClipboardGuard.pendingClear`, bumps `clearGeneration` and posts a new `ClearClipboardTask` after 15000 ms. Last, one of two toasts is shown.

The weakness is structural. Three separate jobs share one method body nested four levels deep. Those jobs are finding the first usable number, putting it on the clipboard safely, and keeping a single pending clear. Some of the logic is redundant. The do-while only exits with a non-blank `phone` or with null, so the `isBlank` half of the later condition can never be true. The loop also assigns `phone = null` and breaks from inside the body, which reads awkwardly next to the `while (isBlank)` test. The comment "The toast below is shown either way" refers to code about thirty lines further down.

I want to split variant 0 into three private methods that match those jobs. `firstPhone()` returns the first non-blank stripped line, or null. `copySensitive(String)` writes the clip when a `ClipboardManager` is available. `scheduleClear(Context)` replaces any pending clear. A small `copyFirstPhone()` ties them together and chooses the toast. `invoke()` then becomes a plain dispatch: each case does its work and breaks, and a single `return Unit.INSTANCE` follows the switch. The result is still `Unit.INSTANCE` for every variant.

For `firstPhone()` I use a while loop with an early return instead of the do-while. Each line goes through the same steps in the same order. `Intrinsics.checkNotNullParameter(line, "it")`, the trim, `substringBefore` on `|` and then on `;`, and the final trim all stay. The first result that is not blank is returned at once, and if the lines run out the method returns null. The existing remark about `lines()` on an empty string still holds and moves with the loop: one empty line is produced, it is blank, it is skipped, and the method returns null.

Once `firstPhone()` can only return null or a non-blank string, `copyFirstPhone()` needs only `phone != null`. The "Телефон скопирован" toast stays in the non-null branch and "Нет номера" in the other, so a missing number still gives exactly the old message.

`copySensitive` replaces the nullable `manager` variable with an early return when `getSystemService("clipboard")` is not a `ClipboardManager`. The old lines showed the success toast even when nothing was copied. That stays true because the toast lives in `copyFirstPhone()` after the call, whether or not `copySensitive` returned early. I move the comment there and reword it to say so. The clip label stays "phone", the extra stays "android.content.extra.IS_SENSITIVE", and the SDK check stays `>= TIRAMISU`.

`scheduleClear` is static because it touches only `ClipboardGuard` state and the context passed in. It receives `this.context.getApplicationContext()`, the same object the old code built from its local alias of `this.context`. The order inside is kept: remove the pending callback if there is one, increment `clearGeneration`, read it back, store the new task in `pendingClear`, and post it with 15000L. The comments about one queued clear and growing generation numbers move with the code unchanged.

I considered a lighter option that keeps everything inline and only flattens the nesting with early returns. It fits badly in a switch case, though: an early `return Unit.INSTANCE` from the middle of case 0 brings back the repeated returns I want to remove. The clear-scheduling logic is also a self-contained rule, "only one clear queued, restart the 15 s on each copy", and it reads better under its own name.

The constructors are the other duplication. The two-argument form assigns all three fields again with a hard-coded 0. I make it delegate with `this(context, entry, 0)`. The public signatures and the public final fields do not change. `new ClipboardAction(entry, context)` still gives variant 0, and the three-argument calls with 1 and 2 still reach call and message, so other code that builds these actions is unaffected. Because the fields are final, the delegation is the only assignment path, which the compiler enforces. No imports change: every call the new methods make was already in the file.

Take two examples. With `phones` equal to " \n+7 900 111 | work", the old loop sees the first line, which trims to empty, is blank, so it continues. The second line becomes "+7 900 111 | work" after trimming, "+7 900 111 " after the cut at `|`, and "+7 900 111" after the final trim. It is not blank, so that number is copied, a clear is posted for 15 s later, and "Телефон скопирован" is shown. In the new code `firstPhone()` skips the first line, returns "+7 900 111" from the second, and the same clip, clear and toast follow. With `phones` equal to "", the old loop gets one empty line, finds it blank, runs out and sets null, giving "Нет номера". The new loop skips that line and returns null, giving the same toast.

There are edge cases to watch. A line such as ";ext" cuts to an empty string, is blank and is skipped in both versions. A clipboard service that is not a `ClipboardManager` copies nothing and schedules no clear, yet still shows the success toast, just as before. Copying twice in a row still cancels the first task before posting the second, because the order inside `scheduleClear` is unchanged.

A test should pin down the choice of the first phone for blank lines, separator-only lines and the empty string. It should show that the success toast appears even without a `ClipboardManager`. It should check that two copies leave only one task queued with a higher `clearGeneration`, and that the two-argument constructor yields `variant == 0`.

@@ -30,10 +30,7 @@
     public final Context context;
 
     public ClipboardAction(Entry entry, Context context) {
-        super();
-        this.variant = 0;
-        this.entry = entry;
-        this.context = context;
+        this(context, entry, 0);
     }
 
     public ClipboardAction(Context context, Entry entry, int variant) {
@@ -47,74 +44,82 @@
     public final Object invoke() {
         switch (variant) {
             case 0 :
-                // first contact line that is not blank once separators are stripped
-                String phone;
-                // kotlin lines() on an empty string still yields one empty line. That line is
-                // blank, so the loop continues until lines run out and then leaves phone null.
-                Iterator lines = StringsKt.lines(this.entry.phones).iterator();
-                do {
-                    if (!lines.hasNext()) {
-                        phone = null;
-                        break;
-                    }
-                    String line = (String) lines.next();
-                    Intrinsics.checkNotNullParameter(line, "it");
-                    line = StringsKt.trim(line).toString();
-                    line = strings.StringUtils.substringBefore(line, "|");
-                    line = strings.StringUtils.substringBefore(line, ";");
-                    phone = StringsKt.trim(line).toString();
-                } while (StringsKt.isBlank(phone));
-
-                if (phone != null && !StringsKt.isBlank(phone)) {
-                    Context context = this.context;
-                    ClipboardManager manager = null;
-                    // If the service is not a ClipboardManager, nothing is copied. The toast below
-                    // is shown either way.
-                    Object systemService = context.getSystemService("clipboard");
-                    if (systemService instanceof ClipboardManager) {
-                        manager = (ClipboardManager) systemService;
-                    }
-                    if (manager != null) {
-                        ClipData data = ClipData.newPlainText("phone", phone);
-                        // mark the clip as sensitive on Android 13+
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ClipDescription description = data.getDescription();
-                            PersistableBundle bundle = new PersistableBundle();
-                            bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                            description.setExtras(bundle);
-                        }
-                        manager.setPrimaryClip(data);
-                        // The delayed clear holds the application context, not the caller's
-                        // context, for the 15 s wait.
-                        Context applicationContext = context.getApplicationContext();
-                        // replace any pending clear with a new one 15 s from now
-                        ClearClipboardTask pending = ClipboardGuard.pendingClear;
-                        // Only one clear stays queued. Copying again cancels the old one, so the
-                        // 15 s count restarts from the latest copy.
-                        if (pending != null) {
-                            ClipboardGuard.handler.removeCallbacks(pending);
-                        }
-                        // Each scheduled clear gets a new, larger generation number than any
-                        // earlier one.
-                        ClipboardGuard.clearGeneration += 1L;
-                        long generation = ClipboardGuard.clearGeneration;
-                        ClearClipboardTask task = ClipboardGuard.pendingClear = new ClearClipboardTask(generation, applicationContext);
-                        ClipboardGuard.handler.postDelayed(task, 15000L);
-                    }
-
-                    Toast.makeText(this.context, "Телефон скопирован", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.context, "Нет номера", Toast.LENGTH_SHORT).show();
-                }
-
-                return Unit.INSTANCE;
+                copyFirstPhone();
+                break;
             case 1 :
                 AuthLock.callContact(this.entry, this.context);
-                return Unit.INSTANCE;
+                break;
             default :
                 AuthLock.messageContact(this.entry, this.context);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void copyFirstPhone() {
+        String phone = firstPhone();
+        if (phone != null) {
+            // If the service is not a ClipboardManager, nothing is copied. The toast below is
+            // shown either way.
+            copySensitive(phone);
+            Toast.makeText(this.context, "Телефон скопирован", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "Нет номера", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // first contact line that is not blank once separators are stripped, or null if none
+    private String firstPhone() {
+        // kotlin lines() on an empty string still yields one empty line. That line is blank, so
+        // it is skipped like any other and the method falls through to null.
+        Iterator lines = StringsKt.lines(this.entry.phones).iterator();
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            Intrinsics.checkNotNullParameter(line, "it");
+            line = StringsKt.trim(line).toString();
+            line = strings.StringUtils.substringBefore(line, "|");
+            line = strings.StringUtils.substringBefore(line, ";");
+            String phone = StringsKt.trim(line).toString();
+            if (!StringsKt.isBlank(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private void copySensitive(String phone) {
+        Object systemService = this.context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) systemService;
+        ClipData data = ClipData.newPlainText("phone", phone);
+        // mark the clip as sensitive on Android 13+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ClipDescription description = data.getDescription();
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            description.setExtras(bundle);
+        }
+        manager.setPrimaryClip(data);
+        // The delayed clear holds the application context, not the caller's context, for the
+        // 15 s wait.
+        scheduleClear(this.context.getApplicationContext());
+    }
+
+    // replace any pending clear with a new one 15 s from now
+    private static void scheduleClear(Context applicationContext) {
+        ClearClipboardTask pending = ClipboardGuard.pendingClear;
+        // Only one clear stays queued. Copying again cancels the old one, so the 15 s count
+        // restarts from the latest copy.
+        if (pending != null) {
+            ClipboardGuard.handler.removeCallbacks(pending);
+        }
+        // Each scheduled clear gets a new, larger generation number than any earlier one.
+        ClipboardGuard.clearGeneration += 1L;
+        long generation = ClipboardGuard.clearGeneration;
+        ClearClipboardTask task = ClipboardGuard.pendingClear = new ClearClipboardTask(generation, applicationContext);
+        ClipboardGuard.handler.postDelayed(task, 15000L);
+    }
+
 }
